Once viewability tracking has started its main-thread tasks, there is no supported way to end them, so an app that no longer measures any ads keeps doing periodic work. Let callers stop the tasks, and let a later start request bring them back.

Today ensureHandler creates pendingHandler when it is null, posts immediateTask at once and posts delayedTask 200 ms later. That is the only lifecycle step here. The running scheduled task also puts immediateTask and delayedTask back on mainHandler, the latter again with a 200 ms delay, so one start leads to a continuing cycle. A caller that wants quiet would have to know both handlers and both tasks, and would also have to reset pendingHandler, because a non-null value turns every later ensureHandler call into a no-op.

I want one static counterpart, stopHandler, next to ensureHandler. Setting pendingHandler to null alone is not enough: the queued tasks would still fire, and a restart would add a second cycle beside the first. Clearing pendingHandler's callbacks alone is not enough either, since removeCallbacks only affects messages posted through that same Handler, and after the first round the tasks sit on mainHandler. So both handlers need clearing. I remove the two tasks by name instead of wiping mainHandler's whole queue, because other code may post there. The mainHandler removal stays outside the null check, so it still takes effect if pendingHandler has already been reset some other way.

Take a start at 0 ms and a wish to stop at 50 ms. At present delayedTask still runs at 200 ms, and another ensureHandler call does nothing. With stopHandler called at 50 ms, the pending delayedTask is dropped, pendingHandler becomes null, and the next ensureHandler posts both tasks afresh. Calling stopHandler before any start, or twice in a row, is harmless.

The limit is timing. If the stop comes from another thread, or from inside a running task, that task can still post itself again afterwards. The comment therefore asks for a call on the main thread, outside the tasks. Existing callers see no difference, as nothing invokes the stop on its own. A test should pin down stop before the 200 ms mark, stop after the tasks have moved to mainHandler, and a single cycle after restart. The class comment needs to mention the new step too.

@@ -3,7 +3,8 @@
  * into a JSON tree. recordView gives each view a type using the shared ViewRegistry, skips
  * underlying views, and appends the rest under their parent's state. A view with an ad session id
  * is tagged with that id and a focus flag; a view without one has its children walked through the
- * handler. ensureHandler starts the main-thread tasks once.
+ * handler. ensureHandler starts the main-thread tasks once, and stopHandler ends them so that they
+ * can be started again.
  */
 package app.core;
 
@@ -49,6 +50,23 @@
          pendingHandler.post(immediateTask);
          pendingHandler.postDelayed(delayedTask, 200L);
       }
+   }
+
+   /**
+    * Drops the queued immediateTask and delayedTask and resets pendingHandler, so that the next
+    * ensureHandler call starts them again. Call it on the main thread and not from inside either
+    * task, because a task that is still running can post itself again afterwards.
+    */
+   public static void stopHandler() {
+      if (pendingHandler != null) {
+         pendingHandler.removeCallbacks(immediateTask);
+         pendingHandler.removeCallbacks(delayedTask);
+         pendingHandler = null;
+      }
+
+      // Once running, the tasks are posted again through mainHandler, so it is cleared as well.
+      mainHandler.removeCallbacks(immediateTask);
+      mainHandler.removeCallbacks(delayedTask);
    }
 
    public final void recordView(View view, AdCallbackHandler2 handler, JSONObject parentState, boolean deep) {
